Experience can be added to a player, but nothing ever turns it into levels. Adding experience leaves the level untouched, so every caller that rewards XP would have to redo the level-up arithmetic itself. The stats component should offer a fixed rule for how much experience each level costs, and a way to grant experience that levels the player up and reports how many levels were gained.

Right now `addExperience` only does `this.experience += amount`, and its Javadoc says outright that the level does not change. `level` moves only through `setLevel`, NBT loading and the sync packet. The progression pair is stored and synced, but there is no rule tying the two fields together. The level-up logic belongs next to the data it changes, so I want it in this component and not spread across commands or event handlers.

I keep `addExperience` exactly as it is. It is a raw adjustment: negative amounts lower experience and the sum can wrap. Code that wants that behaviour, such as an admin correction, should keep getting it. So I add two things beside it. The first is a public constant `XP_PER_LEVEL = 100` next to the fields. The second is a pair of methods. `getExperienceForNextLevel()` returns `XP_PER_LEVEL * level`. `gainExperience(int)` adds the amount, then keeps consuming thresholds and raising `level` while the accumulated experience meets the current threshold, and returns the number of levels gained. In this model, experience is progress toward the next level and is spent on each level-up. Making it a cumulative total would mean recomputing a sum over all past levels, and it would be harder to show in the HUD, which already prints `XP` and `Niveau` separately.

The edge cases are where this could go wrong. `readFromNbt` reads `level` with `method_10550`, which probably returns 0 when the key is missing. A threshold of `100 * 0` would be 0, and the loop would grant a free level-up. To avoid that, the threshold uses `Math.max(1, level)`. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, and the running total is also a `long`, so a large amount cannot wrap into a negative number mid-loop. The loop also stops once `level` reaches `Integer.MAX_VALUE`. Zero or negative amounts return 0 and change nothing, which keeps this entry point monotonic. Even with the largest int amount, the growing threshold keeps the iteration count to a few thousand.

Two examples. At level 1 with 0 experience, `addExperience(250)` gives experience 250 and level 1 today. `gainExperience(250)` first spends 100 to reach level 2, leaving 150. The level 2 threshold is 200, so it stops at level 2 with 150 experience and returns 1. At level 0, which can come from an old tag, `gainExperience(50)` treats the threshold as 100, performs no level-up, and leaves experience at 50.

Nothing in the NBT keys or the sync packet changes. The same four ints are written in the same order. As with the setters, callers remain responsible for triggering the component sync after a gain. Tests should pin down the 250 case, a multi-level jump (for example, 300 from level 1 gives level 3 with 0 left), a negative amount being ignored, and the level-0 case gaining no level.

@@ -32,6 +32,11 @@
 
     private int experience = 0;
     private int level = 1;
+
+    /**
+     * Expérience nécessaire par niveau : passer du niveau N au niveau N+1 coûte N * XP_PER_LEVEL.
+     */
+    public static final int XP_PER_LEVEL = 100;
 
     public class_2960 getCasteId() {
         return casteId;
@@ -68,6 +73,37 @@
         // This is plain int addition: negative amounts lower experience, and the sum wraps past
         // Integer.MAX_VALUE.
         this.experience += amount;
+    }
+
+    /**
+     * Expérience à atteindre pour passer au niveau suivant depuis le niveau actuel.
+     * Un niveau inférieur à 1 (ex. tag NBT sans clé "level") est traité comme le niveau 1.
+     */
+    public int getExperienceForNextLevel() {
+        long needed = (long) XP_PER_LEVEL * Math.max(1, level);
+        return (int) Math.min(needed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ajoute de l'expérience et fait monter le joueur de niveau tant que le seuil est atteint.
+     * L'expérience consommée par chaque passage de niveau est retirée.
+     * Les montants nuls ou négatifs sont ignorés.
+     *
+     * @return le nombre de niveaux gagnés
+     */
+    public int gainExperience(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long total = (long) experience + amount;
+        int gained = 0;
+        while (level < Integer.MAX_VALUE && total >= getExperienceForNextLevel()) {
+            total -= getExperienceForNextLevel();
+            level++;
+            gained++;
+        }
+        this.experience = (int) Math.min(total, Integer.MAX_VALUE);
+        return gained;
     }
 
     public int getLevel() {
